Sorting a stop list does not reliably put entries in the order the comparator's own comment promises. Within one type, an entry without a stop string, such as an entry that only carries loop counts, compares equal to every entry that has one. That breaks transitivity. Depending on insertion order, "," can stay ahead of ",,", and a literal can stay ahead of a counted entry. Long lists can even make the sort throw. Sorting should give one consistent order whatever the insertion order: entries without a stop string first within their type, then longer stop strings before shorter ones.

ListComparator decides the priority in which checkForStop tries the entries of a stop list. It first compares type codes. Within one type, it compares stop strings only when both entries have one: longer compare length first, and on a tie the shorter full string first. If either stop string is null, it falls through to return 0.

That fall-through is the problem. An entry with a null stop string compares equal to every entry of its type, including two entries that compare unequal to each other. Say A has stop string "," with compare length 1 and B has ",," with compare length 2. Then A versus N is 0, N versus B is 0, but B sorts before A. The relation is not transitive, and Comparator requires that it is.

Such entries are common within one type. In add, a node of type SE_ELEM_SPECIFIED that has no stop string gets an entry only if it has counts, and then initTerm stays null. So a terminator list can easily hold a counted entry next to literal entries of the same type. SE_EXPR entries never receive the terminator prefix, so they too can mix null and non-null strings. SE_ANY entries always have null strings, because add turns an "any" entry with a string into a specified one. Among themselves they are harmless.

Here is what the sort actually does with this. Collections.sort hands the list to a stable merge sort, and short lists go through a run scan followed by binary insertion. Take insertion order ",", counted, ",,". The scan compares the counted entry with "," and gets 0, then ",," with the counted entry and gets 0. It treats the whole list as one ascending run and leaves it untouched. The result is ",", counted, ",,". That contradicts the documented promise that ",," is tried before ",". It also lets a literal match in the first pass of checkForStop win before the counted entry can say that its loop must go on. Put the same three entries in the order ",,", counted, "," and the result happens to look right. The outcome depends purely on insertion order. For longer lists, the merge phase can detect the inconsistency and throw an IllegalArgumentException from inside sortList.

The fix is to give null stop strings a definite place in the order instead of letting them match everything. I need a key sequence that is lexicographic and therefore transitive. That sequence is type code, then whether there is a stop string, then compare length descending, then full length ascending. Two entries without a stop string stay equal to each other, so stability keeps their insertion order. That matters for SE_ANY entries and for several counted entries.

That leaves the question of whether null strings go first or last. The header comment of the class already describes the first pass as "loop counts and literal look-ahead", in that order. The way checkForStop treats counted entries agrees with it. A counted entry returns at once while its minimum, maximum or override count says the loop must continue, and otherwise falls through to the next entry. If a literal sits ahead of it and matches, the loop is cut short before the count is ever consulted. A counted entry that has finished its loop costs nothing by going first, because it just falls through. So within a type, entries without a stop string sort before all entries with one. For SE_EXPR entries the second pass evaluates expressions in list order, and the first one that passes wins. There too the new order is at least deterministic where the current one was accidental.

I considered leaving the comparator alone and making checkForStop scan counted entries separately before literals. That would spread the priority rule across two places and still leave sortList able to throw, and the broken contract is the root cause. I also considered treating a null string as length 0 and reusing the length comparison. That would push counted entries after every literal, which is the order the class comment says is wrong, and it would mix up "no string" with "empty string".

To keep it readable, I split the comparator into a type comparison and a stop string comparison, both as private static helpers of ListComparator. compare then just chains them. The type ordering itself is unchanged, and so is the ordering between two entries that both have a stop string. The only entries whose relative order changes are pairs of the same type where exactly one has a stop string. The consequence of that change is that entries with strings now sort correctly around them.

With the new lines, insertion order ",", counted, ",," sorts to counted, ",,", ",". So do ",,", counted, "," and every other permutation of the three. For the two-element order "," then counted, the result is counted then ",". The current code keeps it unchanged as "," then counted.

I also correct the comments that describe the order. The comparator's documentation has to mention the null-string rule. sortList should say that the order no longer depends on insertion order for entries that compare differently. In the counted-entry comment in checkForStop, I add one sentence saying that sorting puts such entries ahead of literal entries of the same type.

I rely on _stopStringCompareLength being set whenever an entry has a stop string. add sets it whenever initTerm is not null, and the StopElem constructor probably stores that same initTerm as _stopString. So the comparison of lengths only runs when both sides were filled in by add.

A test should sort every permutation of a counted entry, "," and ",," of the same type and expect counted, ",,", "," each time. It should check that two counted entries and two SE_ANY entries keep their insertion order. It should also sort a list of forty or so entries that mixes null and non-null stop strings across types, and assert that it does not throw and that the order is the same when the input is reversed.

@@ -392,15 +392,18 @@
     }
 
     /**
-     * Sorts in place; _list must already exist.
+     * Sorts in place; _list must already exist. ListComparator is a consistent total order, so
+     * the result does not depend on the insertion order of entries that compare differently.
      */
     void sortList() {
         Collections.sort(_list, new ListComparator());
     }
 
     /**
-     * Lower type codes sort first. Within one type, entries with longer compare length come first,
-     * so ",," is tried before ","; on equal compare length, the shorter full string comes first.
+     * Lower type codes sort first. Within one type, entries without a stop string, such as counted
+     * entries, come before every entry that has one, so loop counts are checked ahead of literal
+     * look-ahead. Among entries with a stop string, longer compare length comes first, so ",," is
+     * tried before ","; on equal compare length, the shorter full string comes first.
      * Collections.sort is stable, so all other ties keep insertion order.
      */
     static class ListComparator implements Comparator<StopElem> {
@@ -409,28 +412,46 @@
             if (o1 == o2) {
                 return 0;
             }
-            StopElem e1 = o1;
-            StopElem e2 = o2;
-            if (e1._type != e2._type) {
-                if (e1._type < e2._type) {
-                    return -1;
-                }
+            int ret = compareTypes(o1, o2);
+            if (ret != 0) {
+                return ret;
+            }
+            return compareStopStrings(o1, o2);
+        }
+
+        private static int compareTypes(StopElem e1, StopElem e2) {
+            if (e1._type < e2._type) {
+                return -1;
+            } else if (e1._type > e2._type) {
                 return 1;
             }
-
-            if (e1._stopString != null && e2._stopString != null) {
-                if (e1._stopStringCompareLength > e2._stopStringCompareLength) {
-                    return -1;
-                } else if (e1._stopStringCompareLength < e2._stopStringCompareLength) {
-                    return 1;
-                }
-                if (e1._stopString.length() > e2._stopString.length()) {
-                    return 1;
-                } else if (e1._stopString.length() < e2._stopString.length()) {
-                    return -1;
-                }
-            }
-
+            return 0;
+        }
+
+        /**
+         * A missing stop string has its own place in the order: treating it as equal to every
+         * string would make the comparator intransitive and keep the sort from ranking the strings
+         * around it.
+         */
+        private static int compareStopStrings(StopElem e1, StopElem e2) {
+            boolean hasString1 = e1._stopString != null;
+            boolean hasString2 = e2._stopString != null;
+            if (hasString1 != hasString2) {
+                return hasString1 ? 1 : -1;
+            }
+            if (!hasString1) {
+                return 0;
+            }
+            if (e1._stopStringCompareLength > e2._stopStringCompareLength) {
+                return -1;
+            } else if (e1._stopStringCompareLength < e2._stopStringCompareLength) {
+                return 1;
+            }
+            if (e1._stopString.length() > e2._stopString.length()) {
+                return 1;
+            } else if (e1._stopString.length() < e2._stopString.length()) {
+                return -1;
+            }
             return 0;
         }
     }
@@ -464,6 +485,8 @@
             }
 
             FlatElemNodeExecutionTime dex = context.getExecutionTimeElem(stopElem._delimElem);
+            // Sorting puts counted entries, which have no stop string, ahead of literal entries of
+            // the same type, so a literal match cannot cut a loop short.
             // Counted entries return at once while the loop must go on: with minCount 2 and loop
             // count 1 the entry is returned; with maxCount 3 and no override, count 2 returns it,
             // while count 3 falls through to the next entry.
